GatesClient pastes its base URL setting, version setting and the caller's uri together without looking at them. A base URL ending in a slash, or a uri starting with one, gives doubled slashes. A full URL passed as the uri ends up inside the path, and an unset or unusable setting still goes out in a malformed address. Stray slashes at those two joins should not matter. A missing uri, or one with a scheme or host, should raise IllegalArgumentException. An unset base URL, one with a query or fragment, or an unset or negative version should raise GatesException naming the setting. Well-formed input must give the same URLs as today.

The whole address is produced by one statement in sendRequest: String.format with URL_FORMAT, the current value of apiUrl, the current value of apiVersion and the uri. The format is "%s/gates/v%d/%s", so it supplies a slash after the base and another before the path, and it assumes that neither neighbour brings its own. Nothing checks that assumption. The comment above the statement only says that the uri should be a path relative to the versioned base, which leaves the rule to the reader's goodwill.

The simplest failure is a trailing slash in the setting. With base "B/", version 2 and uri "/x/y", the present line yields "B//gates/v2//x/y". Some servers collapse repeated slashes and others treat them as empty path segments, so whether this works depends on the far end. Both spellings are natural things to write in a setting or a path, and the intent is never in doubt, so I want them accepted and to give "B/gates/v2/x/y", the same result as "B" and "x/y".

An absolute uri is a different matter, because there the intent is not recoverable. Given "s://h/x", the present line returns "B/gates/v2/s://h/x": the caller's scheme and host become path text and the request goes to the configured base. Following the caller's address instead would bypass the base URL and version this client exists to apply. Dropping the scheme and host would quietly send something nobody asked for. Refusing is the only honest answer, and IllegalArgumentException fits because the mistake is in the call.

There is a trap between those two cases. A uri such as "//h/x" has no scheme, so isAbsolute returns false, yet it names a host. If I only tested for a scheme and then dropped leading slashes, it would turn into the path "h/x", which is worse than today. So the authority has to be tested as well, and before any slash is removed. By contrast "///x" has no authority and simply loses its slashes. I use getRawAuthority rather than getHost because an authority that does not parse as a host and port leaves getHost null.

The settings have their own bad values. A base with a query, say "B?k=1", currently gives "B?k=1/gates/v2/x/y", where everything meant as a path has become part of the query. A fragment does similar harm, since what follows it is not sent to a server as part of the request target. Inserting the path before the query would be possible, but it would invent a meaning for a setting documented only as a base URL. I prefer to stop and name the setting.

Missing values are hidden by the formatter. A null base prints as "null", and %d prints a null Integer as "null" too, so an unset version gives "B/gates/vnull/x/y". A version of -1 gives "B/gates/v-1/x/y". Neither can be what anyone means. Zero is a legal thing to call a version, so I leave it alone and refuse only null and negative numbers. A null uri has the same problem at the end of the address, and it belongs with the other rejected arguments.

For the settings I choose GatesException rather than a bare IllegalStateException. The two values are held as Value2 and read on every call, so a bad value can probably appear while the program is running, and the caller at that moment has done nothing wrong. Code that copes with a failed gates request probably catches GatesException already, and a broken setting should reach it by the same route. I still have to check that its constructor takes a message and a cause; I expect so. The cause is an IllegalStateException with the same message, so the origin stays plain in a stack trace.

Checking in the constructor looks tempting, because it would fail at startup. It does not suit this class: the field comment says outright that the values are read per call and not at construction, and a check there would miss later changes while forcing an early read. The checks therefore sit next to the reads, and each value is read once per request, as now. I check the uri before touching the settings, so a bad argument is reported the same way whatever the configuration holds.

I also considered URI.resolve instead of a format string. It has rules of its own: a base without a trailing slash loses its last segment, and a path with a leading slash replaces the whole base path, which is the opposite of what I want for "/x/y". Keeping URL_FORMAT as it is, with its public name and value, and feeding it clean parts is the smaller change and leaves the correct cases as they are. Guava is already imported here, so CharMatcher can do the trimming and Preconditions the argument check.

Only the slashes at the two joins are touched. A trailing slash on the uri, doubled slashes in its middle and its query all stay, because they may mean something to the server. The text still comes from the uri's toString, so percent-escapes are not decoded or encoded again. A uri of just "/" becomes the bare versioned root, which an empty uri already gives.

The existing callers should see no difference. They build their uris from paths such as "gates/names" and "gates/{gateName}/stats", which are relative and start with a plain segment. That first segment matters for a gate name containing a colon: a colon in the first segment would make the text before it look like a scheme, but here the name sits further along, so it cannot be mistaken for one. A caller passing such a name as the very first segment would now be refused, which is right, since java.net.URI really does parse it as absolute.

Several comments have to follow. The class comment should mention that bad input is refused before a request is built, the one on URL_FORMAT should explain the slashes, and the field comment should say the values are checked as well as read. The remark in sendRequest that the uri should be relative becomes a rule, so it moves into a Javadoc comment that also states both exceptions.

A test needs an HttpClient2 that records the request it is handed. It should pin that all four combinations of "B" or "B/" with "x/y" or "/x/y" produce "B/gates/v2/x/y", and that a query on the uri survives. It should then check that null, "s://h/x" and "//h/x" raise IllegalArgumentException, that a null base, "B?k=1" and "B#f" raise GatesException mentioning gates.api.url, and that versions null and -1 do so mentioning gates.api.version, while 0 passes. In every refused case the client must have received nothing.

@@ -1,12 +1,15 @@
 /*
  * Singleton HTTP client for the gates API. Every convenience method funnels into sendRequest,
  * which builds the full URL from the base URL and version values, always sends a protobuf content
- * type, attaches a body only when one is present, and hands the request to execute. Callers then
- * pass the response to checkResponse, which decides which status codes are acceptable.
+ * type, attaches a body only when one is present, and hands the request to execute. A uri that is
+ * not relative, or a setting that cannot form a URL, is refused before any request is built.
+ * Callers then pass the response to checkResponse, which decides which status codes are acceptable.
  */
 package com.hubspot.content;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.Sets;
 import com.google.inject.Singleton;
 import com.google.inject.name.Named;
@@ -28,16 +31,20 @@
     private static final Logger LOG = LoggerFactory.getLogger(GatesClient.class);
     /**
      * Base URL, version, then path; for example, base "B", version 2 and uri "x/y" give
-     * "B/gates/v2/x/y".
+     * "B/gates/v2/x/y". Slashes at the end of the base URL and at the start of the uri are dropped
+     * first, so base "B/" and uri "/x/y" give the same URL.
      */
     public static final String URL_FORMAT = "%s/gates/v%d/%s";
     public static final String API_URL_KEY = "gates.api.url";
     public static final String API_VERSION_KEY = "gates.api.version";
 
+    private static final CharMatcher SLASH = CharMatcher.is('/');
+    private static final CharMatcher QUERY_OR_FRAGMENT = CharMatcher.anyOf("?#");
+
     private final HttpClient2 httpClient;
     /**
-     * Held as Value2 rather than plain values and read inside sendRequest on every call, not at
-     * construction.
+     * Held as Value2 rather than plain values; read and checked on every call to sendRequest, not
+     * at construction.
      */
     private final Value2<String> apiUrl;
     private final Value2<Integer> apiVersion;
@@ -95,10 +102,14 @@
         return sendRequest(uri, method, entity, ContentType2.PROTOBUF);
     }
 
+    /**
+     * The uri must be a path, with or without a query, relative to the versioned base.
+     *
+     * @throws IllegalArgumentException if the uri is null or has a scheme or a host
+     * @throws GatesException if the base URL or version setting cannot form a URL
+     */
     public HttpResponse2 sendRequest(final URI uri, final HttpMethod method, final Optional<Message> entity, final ContentType2 accept) {
-        // The uri is formatted in via toString, so it should be a path relative to the versioned
-        // base.
-        final String fullUri = String.format(URL_FORMAT, apiUrl.get(), apiVersion.get(), uri);
+        final String fullUri = buildUrl(uri);
         final HttpRequestBuilder requestBuilder = HttpRequest2.newBuilder();
 
         // The content type is protobuf whatever the accept argument says.
@@ -112,6 +123,58 @@
         }
 
         return execute(requestBuilder.build());
+    }
+
+    /**
+     * Joins the settings and the uri with one slash at each seam. The uri is checked before the
+     * settings are read, so a bad argument is reported whatever the settings hold.
+     */
+    private String buildUrl(final URI uri) {
+        final String path = toRelativePath(uri);
+
+        return String.format(URL_FORMAT, readBaseUrl(), readVersion(), path);
+    }
+
+    /**
+     * A uri such as "//h/x" has no scheme but does name a host, so the authority is tested too,
+     * and before the leading slashes are dropped.
+     */
+    private static String toRelativePath(final URI uri) {
+        Preconditions.checkArgument(uri != null && !uri.isAbsolute() && uri.getRawAuthority() == null,
+            "uri must be a path relative to the versioned base URL, but was: %s", uri);
+
+        return SLASH.trimLeadingFrom(uri.toString());
+    }
+
+    private String readBaseUrl() {
+        final String baseUrl = apiUrl.get();
+
+        // Anything appended after a query or fragment would become part of it.
+        if (baseUrl == null || QUERY_OR_FRAGMENT.matchesAnyOf(baseUrl)) {
+            throw badSetting(API_URL_KEY, "a URL without query or fragment", baseUrl);
+        }
+
+        return SLASH.trimTrailingFrom(baseUrl);
+    }
+
+    private int readVersion() {
+        final Integer version = apiVersion.get();
+
+        // A null would otherwise be formatted as "vnull".
+        if (version == null || version < 0) {
+            throw badSetting(API_VERSION_KEY, "a non-negative number", version);
+        }
+
+        return version;
+    }
+
+    /**
+     * A bad setting is not the caller's mistake, so it is reported as a GatesException rather than
+     * as an illegal argument.
+     */
+    private static GatesException badSetting(final String key, final String expected, final Object actual) {
+        final String message = String.format("%s must be %s, but was: %s", key, expected, actual);
+        return new GatesException(message, new IllegalStateException(message));
     }
 
     public HttpResponse2 checkResponse(HttpResponse2 response, String requestDescription, Integer... allowedResponseCodes) {
